While ApiConfig.apiChanged is set, every call to NetWork.getApi() builds a brand-new Retrofit and OkHttpClient, even when BASE_URL has not changed since the last call. Each request therefore starts with a fresh connection pool, dispatcher and interceptor, and no connection is ever reused. Two threads calling at once can also race on the stored api. Rebuild the api only when the base URL really differs from the one it was built for. Keep a single HTTP client, with its timeouts and interceptor, across rebuilds. Callers must keep getting a working api for the current BASE_URL.

Today getApi() has one test: rebuild if tngouApi is null or if ApiConfig.apiChanged is true. The comment above it says this plainly: a new Retrofit is built on every call while the flag is set. Nothing in this class clears the flag. It is probably a shared setting that other modules also read. So once the URL has been switched, every later call pays for a full rebuild. getRetrofit(baseUrl) does more than wrap Retrofit. It creates a new OkHttpClient.Builder, sets the three timeouts, adds a new LogInterceptor and builds a new client each time. Every rebuild therefore brings its own connection pool and dispatcher, and keep-alive connections from the previous client are left for the garbage collector.

The request side of the program calls NetWork.getApi().topicList(param), then userGet(param), then addTopic(param), each as a fresh getApi() call. Take ApiConfig.apiChanged as true and BASE_URL unchanged. Those three calls produce three Retrofit instances and three OkHttpClients against the same host, and none of them can reuse another's socket. After the change, the first call builds the api and records the URL. The second and third see the same URL and return the stored instance, so all three requests go through one client and can share connections.

The real question getApi() should ask is whether the api it holds was built for the BASE_URL in force now. The flag only says that the URL may have changed. So I add a static field holding the base URL tngouApi was built for. The rebuild test becomes: no api yet, or the flag is set and the current ApiConfig.BASE_URL differs from the stored URL. I read ApiConfig.BASE_URL once into a local. That way the URL I compare, the URL I build with and the URL I record are the same value, even if another thread rewrites the setting in the meantime. I keep the flag in the test rather than comparing URLs alone. Today a BASE_URL change with the flag cleared is deliberately ignored, and that behaviour stays.

An obvious alternative is to set ApiConfig.apiChanged back to false after rebuilding. I do not do that. The flag lives in a shared config class, and other network modules probably read it for their own clients. Clearing it here would hide the change from them. Comparing against our own remembered URL keeps the state private to this class.

The second part is the client. Only the base URL belongs to Retrofit. The timeouts and the LogInterceptor do not depend on it. I move the OkHttpClient construction into a small lazy helper that builds the client once and keeps it in a static field. getRetrofit(baseUrl) then passes that shared client to the builder. The timeouts stay at DEFAULT_TIMEOUT seconds each for connect, write and read, set exactly as now. The interceptor is still added once, so decryption of every response is unchanged. The only difference is that one client now serves every Retrofit built here, so a URL switch keeps the pool and dispatcher.

Concurrency matters once state is shared. tngouApi is a plain static field, and today two threads that both see the flag each build their own api and overwrite each other. That is harmless only because every call rebuilds anyway. With a remembered URL and a lazily built client, an unsynchronised check-then-act could leave the stored URL and the stored api out of step, or build two clients. I make getApi() synchronized on the class. The client helper is only reached from getApi() through getRetrofit, so it runs under the same lock and needs none of its own. After the first build, getApi() does a null check and a string comparison, so the lock costs next to nothing.

On failure, if Retrofit rejects the base URL (for example one missing a trailing slash), the exception leaves getApi() before tngouApi or the stored URL are assigned. The previous api stays in place and the next call tries again, which is what the current code does as well. If BASE_URL is null, Retrofit still throws as today. My helper compares with the stored URL as the receiver, and that URL is only set after a successful build, so the comparison itself cannot throw.

Several comments have to follow the change. The getApi() comment must describe the new rule. The DEFAULT_TIMEOUT javadoc should say the timeouts are set once, on the shared client. The LogInterceptor javadoc, which now says only that the private constructor limits creation to NetWork, should add that there is a single instance because the client is shared. The new fields get short javadocs explaining why they exist. The public surface does not change: getApi() keeps its name and return type, LogInterceptor stays public with a private constructor, and getRetrofit keeps its signature.

A test should cover a few cases. With the flag true, two getApi() calls and an unchanged BASE_URL must return the same instance. Changing BASE_URL then must yield a different instance whose requests go to the new host. With the flag false, changing BASE_URL must still return the old instance, as now. The client behind both instances should be the same object. Requests through a MockWebServer can also confirm that responses still pass through decryption.

A second example: the api was built for "http://a/" and the flag is true. The config switches to "http://b/". Today the next call rebuilds, and so does every call after it. With the new lines, that next call sees "http://b/" differ from the stored "http://a/", rebuilds once on the existing client and records "http://b/". Later calls return that api until the URL changes again.

@@ -23,44 +23,73 @@
 public class NetWork {
 
     private static NetWorkApi tngouApi;
+    /**
+     * The base URL that tngouApi was built for. It is compared with ApiConfig.BASE_URL so that a
+     * new Retrofit is built only when the URL really differs.
+     */
+    private static String tngouBaseUrl;
+    /**
+     * One client for every Retrofit built here, so a change of BASE_URL keeps the connection pool,
+     * the dispatcher and the interceptor instead of starting new ones.
+     */
+    private static OkHttpClient okHttpClient;
 
-    public static NetWorkApi getApi() {
-        // Builds a new Retrofit on the first call and on every call while ApiConfig.apiChanged is
-        // set, so a changed BASE_URL takes effect.
-        if (tngouApi == null || ApiConfig.apiChanged) {
-            tngouApi = getRetrofit(ApiConfig.BASE_URL).create(NetWorkApi.class);
+    public static synchronized NetWorkApi getApi() {
+        // Builds a new Retrofit on the first call, and again while ApiConfig.apiChanged is set but
+        // only if ApiConfig.BASE_URL differs from the URL the current one was built for, so a
+        // changed BASE_URL takes effect once instead of on every call.
+        String baseUrl = ApiConfig.BASE_URL;
+        if (tngouApi == null || (ApiConfig.apiChanged && !isBuiltFor(baseUrl))) {
+            tngouApi = getRetrofit(baseUrl).create(NetWorkApi.class);
+            tngouBaseUrl = baseUrl;
         }
         return tngouApi;
+    }
+
+    private static boolean isBuiltFor(String baseUrl) {
+        return tngouBaseUrl != null && tngouBaseUrl.equals(baseUrl);
     }
 
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     /**
      * In seconds. It is applied separately to connect, write and read, so one request can take
-     * longer than 10 s in total.
+     * longer than 10 s in total. It is set once, on the shared client.
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
 
     private static Retrofit getRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient.Builder clint = new OkHttpClient.Builder();
-        clint.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clint.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clint.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-        clint.addInterceptor(new LogInterceptor());
         return builder
-                .client(clint.build())
+                .client(getClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
     }
 
+    /**
+     * Builds the client on the first call and returns the same one afterwards. It is only reached
+     * from getApi, which holds the class lock.
+     */
+    private static OkHttpClient getClient() {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder clint = new OkHttpClient.Builder();
+            clint.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clint.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clint.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+
+            clint.addInterceptor(new LogInterceptor());
+            okHttpClient = clint.build();
+        }
+        return okHttpClient;
+    }
+
 
     /**
-     * The private constructor means only NetWork creates this interceptor.
+     * The private constructor means only NetWork creates this interceptor. Since the client is
+     * shared, a single instance serves every Retrofit built by NetWork.
      */
     public static class LogInterceptor implements Interceptor {
 
